The app's preference key class offers only separate string constants. Code cannot ask which entries the app declares, which belong to one feature, or whether a stored name is one of ours. The rule that every value must be distinct lives only in a comment, so a clash would go unnoticed. We want each key reachable through exactly one feature-related, read-only collection, plus the complete read-only set. Callers should be able to test a name and pick out the undeclared names among stored ones. Two equal declared values must cause a failure when the catalogue is first used. Existing keys and values stay unchanged.

What I have here is a class whose whole content is names. Each constant holds the exact string under which one preference entry is stored, and the header says the values must be used exactly as written. That works for a caller who already knows which constant to use. It does nothing for code that has to reason about the keys as a collection, because nothing in the class gathers them.

The gap shows in two ways. The comment above the first constants says that each value must stay distinct, because two constants sharing a string would read and overwrite the same entry, yet nothing checks it. Also, the compiler cannot tell a correct key from a nearly correct one, since every key is a plain String. I know of a caller in JumpOpHandler that passes the literal "KEY_OPEN_AD_INFO" to putString, so hand-typed names are a real habit in this program.

The spelling of some values makes that habit risky. The interval key is "KEY_POLING_INTERAVL_TIME", and the version key next to the address configuration is "KEY_URL_CONFIG_VERISON". Someone typing either from memory would probably write the usual English spelling and get a different entry. The values themselves have to stay, because saved data sits under them. So I want a way to detect the mismatch without correcting the strings.

I group the keys by feature and put each group straight after the last constant it covers: the abc keys after abcFirstGuideKey, the two WiFi reminder keys after hasWifiNotifyKey, the me keys after meDubCountKey, and so on for the address configuration, the fix package, the polling times and push. Whoever adds a constant to one of those areas then has the group in front of them. The push group pulls together constants declared in scattered spots, so it sits after alpushDeviceIdKey, where all of its members have already been declared.

Keys without an obvious family go into otherKeys at the end. I prefer an honest leftover group to several groups of one, and it keeps a simple rule: every constant is in exactly one group. That rule is what makes the merged set complete and what gives the duplicate check its meaning.

I consider collecting the constants by reflection, which would spare anyone from maintaining lists. I decide against it at runtime. It depends on field names and modifiers surviving the release build, and it cannot tell which feature a key belongs to without extra markers on every field. An enum of keys would be more strongly typed, but callers pass Strings to putString, so it would either break them or leave two parallel ways of naming an entry. Plain lists of the existing constants cost little and leave every call as it is.

The merged set, allKeys, is built from the groups through a LinkedHashSet, so iteration follows group order. While merging, a value that is already present raises IllegalStateException with the value in its message. This covers two mistakes at once: two constants given the same string, and one constant listed in two groups. Since it happens in a static initializer, the first user of the catalogue would see it wrapped in an ExceptionInInitializerError, which is loud enough for a mistake that should never leave a developer's machine.

That raises the question of who pays for the initialization. The String constants are compile-time constants, so reading one does not initialize the class. BroadcastSender and JumpOpHandler call putString through this class, but the method is probably declared in PreferenceUtils, and in that case only the parent is initialized. Existing callers should therefore neither build the lists nor be exposed to the duplicate check. Only code that touches a group, the full set or the new lookups does so.

Declaration order matters. The group lists are not compile-time constants, so they are assigned in textual order when the class initializes. allKeys has to come after every group, including otherKeys, which is why it goes at the bottom. The helpers that build the lists are static methods, so their own position is irrelevant.

The lookups are deliberately small. isDeclaredKey answers for one name, and findUndeclaredKeys takes a collection of names and returns those not declared here, in the order the collection yields them. A caller can hand it the key set of the map that SharedPreferences returns from getAll. I do not open the preferences myself: which preference file PreferenceUtils writes to is its own business, and guessing wrongly would make the answer worthless. Nothing is removed from storage either, because finding a name and deciding to delete it are separate matters.

Take the polling key as an example. Today a name such as "KEY_POLING_INTERVAL_TIME" is just another String and the class has no answer about it. With the catalogue, isDeclaredKey returns false for it and true for "KEY_POLING_INTERAVL_TIME", the value polingIntervalTimeKey really holds. Passing findUndeclaredKeys a list of "ABC_FIRST_GUIDE", "abc_first_guide" and "KEY_ME_DUB_COUNT" returns a list holding only "abc_first_guide", since matching is exact and case-sensitive, just as the header describes for the entries themselves.

Some edges need care. A null name is simply not declared, because a LinkedHashSet accepts the question and answers false. An empty collection gives an empty list, while a null collection fails with a NullPointerException, which I accept as a caller's error. Undeclared also does not mean wrong: BroadcastSender stores a value under PUSH_ALIAS_KEY, which is in none of the groups and probably belongs to another class, so its name would be reported if its value matches none of ours. The comment on the method should say that such names may be declared elsewhere, so nobody treats the result as a list to delete.

The collections are public, so they must not be changeable. Arrays.asList alone would still allow set to replace an element, hence the unmodifiable wrapper around each group as well as around the full set. The comments need to follow too: the header should mention the groups, and the note about distinct values should say that a new constant has to join one group and that equal values are now rejected. The one thing the code cannot catch is a constant that is left out of every group.

A test closes that hole, and there reflection is a good fit because it runs against unprocessed classes. It should walk the static String fields declared in this class and assert that each value is in allKeys, and that the number of such fields equals the size of the set. Beyond that, I would pin the two polling spellings above, the mixed-case abc example, null giving false, and an UnsupportedOperationException when someone tries to add to a group or to the full set. Checking a few literal values, such as "KEY_URL_CONFIG_VERISON", would also guard against a well-meant spelling fix that strands saved data.

@@ -4,8 +4,19 @@
  * by exact, case-sensitive string match, so the values must stay stable. Changing a value leaves
  * data saved under the old string unreachable. The values mix lower-case and upper-case styles and
  * must be used exactly as written.
+ *
+ * Every constant is also listed in exactly one key group (abcKeys, pushKeys, otherKeys and so on),
+ * and allKeys merges the groups so that code can check a stored name against the declared ones.
  */
 package com.pelbelor.fep.aphone.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import zhl.common.utils.PreferenceUtils;
 
@@ -19,7 +30,8 @@
 
     /**
      * Each value must stay distinct from every other constant here, because two constants sharing
-     * one string would read and overwrite the same stored entry.
+     * one string would read and overwrite the same stored entry. A new constant must also be added
+     * to exactly one of the key groups below; building allKeys fails if a value is listed twice.
      */
     public final static String afterRegisterKey = "KEY_AFTER_REGISTER";
     public final static String getVipKey = "KEY_GET_VIP";
@@ -82,6 +94,14 @@
      * 电子书首次提示使用方法
      */
     public final static String abcFirstGuideKey = "ABC_FIRST_GUIDE";
+
+    /**
+     * 分组：电子书
+     */
+    public final static List<String> abcKeys = keyGroup(
+            abcCatsKey, abcLastCatKey, abcBookListKey,
+            abcReadSentenceKey, abcReadScoreKey,
+            abcZipUrlKey, abcFirstGuideKey);
 
     /**
      * 最后一次检查更新的时间
@@ -114,6 +134,12 @@
      */
     public static final String hasWifiNotifyKey = "KEY_HAS_WIFI_NOTIFY";
 
+    /**
+     * 分组：WiFi网络提醒
+     */
+    public final static List<String> wifiNotifyKeys = keyGroup(
+            ifWifiNotifyKey, hasWifiNotifyKey);
+
 
     /**
      * 是否已创建桌面快捷方式
@@ -150,6 +176,13 @@
      */
     public final static String meDubCountKey = "KEY_ME_DUB_COUNT";
 
+    /**
+     * 分组：用户
+     */
+    public final static List<String> meKeys = keyGroup(
+            meMessageInfoKey, meFirstChooseSchoolKey,
+            meCouponCountKey, meStarCountKey, meDubCountKey);
+
 
     /**
      * 接口地址配置
@@ -162,6 +195,12 @@
     public final static String urlConfigVersionKey = "KEY_URL_CONFIG_VERISON";
 
     /**
+     * 分组：接口地址配置
+     */
+    public final static List<String> urlConfigKeys = keyGroup(
+            urlConfigKey, urlConfigVersionKey);
+
+    /**
      * 修复包版本
      */
     public final static String tinkerPackageVersionKey = "KEY_TINKER_PACKAGE_VERSION";
@@ -170,6 +209,12 @@
      * 修复包加载的错误
      */
     public final static String tinkerLoadErrorKey = "KEY_TINKER_LOAD_ERROR";
+
+    /**
+     * 分组：修复包
+     */
+    public final static List<String> fixPackageKeys = keyGroup(
+            tinkerPackageVersionKey, tinkerLoadErrorKey);
 
 
     /**
@@ -184,9 +229,22 @@
     public final static String polingIntervalTimeKey = "KEY_POLING_INTERAVL_TIME";
 
     /**
+     * 分组：轮询
+     */
+    public final static List<String> polingKeys = keyGroup(
+            polingOkTimeKey, polingIntervalTimeKey);
+
+    /**
      * AL推送设备ID
      */
     public final static String alpushDeviceIdKey = "KEY_ALPUSH_DEVICE_ID";
+
+    /**
+     * 分组：推送
+     */
+    public final static List<String> pushKeys = keyGroup(
+            pushStateKey, openMsgPushKey, pushMessageKey,
+            jpushRegistrationIdKey, alpushDeviceIdKey);
 
     /**
      * 开屏广告信息
@@ -202,4 +260,73 @@
      * exact-match name, so it must not be changed once data has been saved under it.
      */
     public final static String rjIsPayKey = "RJ_IS_PAY";
+
+    /**
+     * 分组：不属于以上任何分组的Key
+     */
+    public final static List<String> otherKeys = keyGroup(
+            afterRegisterKey, getVipKey, rjUserIdKey, rjIsPayKey,
+            messageJumpTimeKey, classMessageItemKey, miGuShowKey,
+            turtoringClassItemNameKey, homePageWebTabKey, openAdInfoKey,
+            readUserNoticeKey, readPageKey, scoreAdjustKey,
+            woedUnitKey, lastSelectedUnitKey,
+            lastRequestApkUpdateKey, apiTimestampKey, hasDesktopShortcutKey);
+
+    /**
+     * All declared keys, in group order. Must stay below every group, because static fields are
+     * initialized in textual order.
+     */
+    public final static Set<String> allKeys = mergeGroups(
+            abcKeys, wifiNotifyKeys, meKeys, urlConfigKeys,
+            fixPackageKeys, polingKeys, pushKeys, otherKeys);
+
+    /**
+     * 是否为本类声明的Key（区分大小写）
+     */
+    public static boolean isDeclaredKey(String key)
+    {
+        return allKeys.contains(key);
+    }
+
+    /**
+     * Returns the names that are not declared in this class, in the order they are given. Such a
+     * name may be mistyped or outdated, but it may also be declared by another class, so the
+     * result is not a list of entries that are safe to delete.
+     */
+    public static List<String> findUndeclaredKeys(Collection<String> storedKeys)
+    {
+        List<String> undeclared = new ArrayList<String>();
+        for (String key : storedKeys)
+        {
+            if (!isDeclaredKey(key))
+            {
+                undeclared.add(key);
+            }
+        }
+        return undeclared;
+    }
+
+    private static List<String> keyGroup(String... keys)
+    {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * 合并所有分组，Key值重复时抛出异常
+     */
+    private static Set<String> mergeGroups(List<String>... groups)
+    {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (List<String> group : groups)
+        {
+            for (String key : group)
+            {
+                if (!merged.add(key))
+                {
+                    throw new IllegalStateException("Duplicate preference key: " + key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(merged);
+    }
 }
